The manager list's paging can go wrong in several ways. The page counter is static and moves forward before a request is answered. A failed or empty load-more therefore skips a page, and the list never says it has reached the end. A refresh empties the list at once and stops its spinner before any data arrives. A slow load-more answer that lands after a refresh gets appended to the new list. I want paging that only advances on pages that really arrive, and that replaces rows only when fresh data is in. Late answers from superseded requests should be ignored, the end of the list should be shown, and no spinner should stay stuck forever.

Today the fragment keeps `pageIndex` as a private static int. `onLoadMore` bumps it inside a one-second delayed runnable and then sends the request. The counter moves whether or not that page ever comes back. If the server answers with a failing code, or the JSON parses to null, `doHandler` leaves the rows alone but the counter is already one ahead. The next gesture then asks for the page after the missing one. Say page 2 fails: the next load-more asks for page 3, and page 2's managers never appear until the user refreshes.

There is also no notion of the end of the list. When a later page comes back with no rows, `dataList.addAll` adds nothing and `loadMoreComplete` is called. The footer goes back to its idle state and the counter has already moved. Every further scroll fires another request for an ever higher page. For example, with all managers on page 1, scrolling three times asks for pages 2, 3 and 4, and each returns nothing. XRecyclerView already has a way to show that nothing more exists, and the library is in use here, so `setNoMore` is the natural signal.

The refresh path has its own problems. After the delay, `onRefresh` clears `dataList`, resets the counter, sends page 1, then calls `refreshComplete` and `notifyDataSetChanged` straight away. The user sees an empty list with no spinner until the answer arrives, which is the opposite of what pull-to-refresh promises. Worse, requests are not told apart. The callback posts what 261 with the page in arg1 and a constant 0 in arg2. Suppose a load-more for page 2 is still on the wire when the user refreshes. The page 1 answer then rebuilds the list, and the late page 2 answer is appended below it. Nothing says it belongs to a list that no longer exists. Two quick refreshes can likewise add the owner row and the managers twice: the clear runs at send time, but both answers append.

The static counter also means two instances share one page number. The comment admits this, and `onCreateView` resets it to 1 to hide it. Nothing in the fragment needs that sharing. The only user of the class simply creates a new instance by name, so the counter can become a plain instance field.

The root cause of all of this is that the state is changed when a request is sent rather than when its answer is handled. I want the reverse. `pageIndex` becomes the last page that came back with rows and is on screen, starting at 0. It moves only inside `doHandler`, after a successful page. A load-more asks for `pageIndex + 1`, and a failure just stops the indicator, so the same page is asked for again next time. If the first load failed and the user scrolls, `pageIndex + 1` is 1, which is simply a retry of the first page.

To tell answers apart, each request gets a serial from an incrementing `requestSerial`. It is captured in a final local next to `requestedPage` and sent back in arg2 instead of the constant 0. `doHandler` drops any 261 message whose arg2 is not the newest serial. A refresh always sends a new request, so it makes any pending load-more stale, and two refreshes leave only the second one's answer to be applied. `onDestroyView` bumps the serial too. Answers for a view that is gone are then ignored before they reach `dataList`. The existing NullPointerException catch stays only as a last safeguard, and its comment has to say so.

With stale answers out of the way, page 1 can replace the rows when it arrives rather than when it is requested. `doHandler` clears `dataList`, puts the owner first, then adds the server rows. For three managers that still gives four rows with the current user at index 0, as today. The list the user was looking at stays on screen during the wait. A later page with rows is appended and becomes the new `pageIndex`. A later page with no rows stops the footer and calls `setNoMore(true)`, and the counter stays put. A page 1 answer calls `setNoMore(rows.isEmpty())`, so a refresh re-enables load-more after the end was reached. If even page 1 has no managers, the list is complete straight away.

Keeping the spinners running until data arrives has a cost. The callback here only overrides `onSuccess`, so nothing tells the fragment when a request fails on the network. As far as I can tell, XRecyclerView does not fire another load-more while its footer is loading. A request that never answers would therefore freeze the footer for good. The present code avoids that only by stopping the indicators at once, which is the behaviour I want to drop. So each request also posts a delayed check, `REQUEST_TIMEOUT_MS` at fifteen seconds. If that request is still the newest and still pending, the check gives it up: it clears `isRequesting`, bumps the serial so a very late answer is ignored, and stops the indicator. A failure hook on `HttpBusinessCallback` might be cleaner, but the code never uses one. Whether it exists would still have to be checked, and the timeout works with what is here.

Which indicator to stop depends on what started the request. I reuse `isLoadMore` for that: it now records whether the request in flight came from load-more. A small `stopIndicator` calls `loadMoreComplete` or `refreshComplete` to match, and it does nothing once `recyclerView` is null. The first load from `onCreateView` counts as a refresh and so ends with `refreshComplete`, just as the page 1 branch does today. `requestManagers` takes that flag as a second parameter. It is private, so no caller outside changes.

The interplay of gestures needs care. A refresh during a pending load-more wins. `onRefresh` first calls `loadMoreComplete` so the footer does not spin for an answer that will now be dropped, then sends page 1. A load-more during a pending refresh has no sensible next page yet, so it just ends its own footer and returns. A load-more after a timed-out load-more is no longer blocked, because the timeout cleared `isRequesting`. A refresh whose answer is lost stops its header at the timeout, and the next pull simply tries again.

Here is the sequence of pulling down while page 2 is loading, with three managers on page 1. Today page 1 is cleared and rebuilt into four rows, then the late page 2 answer is appended, say two more rows, giving six rows under a refreshed header. With the new lines, the page 2 request carried serial 2 and the refresh carried serial 3. The page 2 answer arrives with arg2 of 2, is dropped, and the list shows exactly the four fresh rows with `pageIndex` 1. A second example is a failing code on page 3 after two good pages. Today `pageIndex` is already 3 and the next scroll asks for page 4. With the change, `pageIndex` stays 2, the footer stops, and the next scroll asks for page 3 again.

Beyond the fields and the six methods, the class header comment describes the old flow: clearing on refresh, arg1 only, dropping only `dataList` and `recyclerView`. It has to be rewritten. The comments on the static counter and on `isLoadMore` become false and need replacing as well. The delayed runnables still check `recyclerView` before touching anything, and the timeout check goes through `stopIndicator`, which does the same.

A test should pin down several things. A stale arg2 leaves `dataList` untouched. A failing page leaves `pageIndex` where it was, so the following load-more requests the same page. An empty later page sets the no-more state without moving the counter. A page 1 answer replaces rather than appends, with the owner at index 0. After `onDestroyView`, both a pending answer and a pending timeout are no-ops.

@@ -1,10 +1,13 @@
 /*
  * Shows the room's manager list in a paged XRecyclerView with a header row, putting the current
  * user at the top of the first page. requestManagers sends the page number with the user id and
- * token. Its callback posts the raw JSON to fragmentHandler with what 261 and the page number in
- * arg1, and doHandler parses that and appends it to dataList. onCreateView requests page 1, and
- * after a one-second delay onRefresh clears and reloads page 1 while onLoadMore fetches the next
- * page. onDestroyView drops dataList and recyclerView, and the delayed runnables check
+ * token, and tags each request with a serial. Its callback posts the raw JSON to fragmentHandler
+ * with what 261, the page number in arg1 and the serial in arg2. doHandler drops any response
+ * that is not from the newest request, replaces the rows with page 1 or appends a later page, and
+ * marks the list complete when a later page comes back empty. onCreateView requests page 1, and
+ * after a one-second delay onRefresh reloads page 1 while onLoadMore fetches the page after the
+ * last one shown. A request unanswered within the timeout is given up. onDestroyView drops
+ * dataList and recyclerView and invalidates pending requests, and the delayed runnables check
  * recyclerView before touching either.
  */
 package com.calrovel.live.fragment;
@@ -52,14 +55,29 @@
     XRecyclerView recyclerView;
 
     /**
-     * The page counter is static, so it is shared by every instance and kept when the view is
-     * recreated. onRefresh and onCreateView set it back to 1.
-     */
-    private static int pageIndex = 1;
-    /**
-     * Set to true by onLoadMore and to false by onRefresh.
+     * The last page that came back with rows and is on screen, or 0 before any page has loaded.
+     * It belongs to this instance and only moves when a page arrives, so a failed or empty
+     * load-more asks for the same page again next time.
+     */
+    private int pageIndex = 0;
+    /**
+     * Whether the request in flight was started by load-more rather than by the first load or a
+     * refresh. It decides which indicator is stopped when that request ends.
      */
     private boolean isLoadMore = false;  //用于判断是否为添加更多
+    /**
+     * Serial of the newest request. Each response carries its request's serial back, and one
+     * that is older than this is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until its response is handled or it times out.
+     */
+    private boolean isRequesting = false;
+    /**
+     * How long a request may go unanswered before it is given up.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
     /**
      * This is the adapter's backing list, created in initViews and set to null in onDestroyView.
      */
@@ -84,10 +102,14 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void requestManagers(int pageIndex) {
-        // The page number is copied into a final local so the anonymous callback can return it as
-        // arg1. doHandler uses it to tell page 1 from later pages.
+    private void requestManagers(int pageIndex, boolean loadMore) {
+        // The page number and a new serial are copied into final locals so the anonymous callback
+        // can return them as arg1 and arg2. doHandler uses the page to tell page 1 from later
+        // pages and the serial to drop responses that a newer request has replaced.
         final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        isRequesting = true;
+        isLoadMore = loadMore;
 
         HttpAction.getInstance().getLiveRoomManagerList(AppConfig.URL_LIVE_ROOM_MANAGER_LIST, pageIndex, UserInfoManager.INSTANCE.getUserIdtoString(), UserInfoManager.INSTANCE.getToken(), new HttpBusinessCallback() {
             @Override
@@ -95,11 +117,38 @@
                 super.onSuccess(jsonData);
                 // If fragmentHandler is null, the response is dropped.
                 if (fragmentHandler != null) {
-                    fragmentHandler.obtainMessage(261, requestedPage, 0, jsonData).sendToTarget();
+                    fragmentHandler.obtainMessage(261, requestedPage, serial, jsonData).sendToTarget();
                 }
             }
         });
 
+        // The callback only reports success, so a request still unanswered after
+        // REQUEST_TIMEOUT_MS is given up: its indicator stops and a late answer is dropped.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial && isRequesting) {
+                    isRequesting = false;
+                    requestSerial++;
+                    stopIndicator();
+                }
+            }
+        }, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the indicator that belongs to the request in flight: the load-more footer for a
+     * load-more, the pull-to-refresh header otherwise. Does nothing once the view is gone.
+     */
+    private void stopIndicator() {
+        if (recyclerView == null) {
+            return;
+        }
+        if (isLoadMore) {
+            recyclerView.loadMoreComplete();
+        } else {
+            recyclerView.refreshComplete();
+        }
     }
 
     @Override
@@ -107,42 +156,66 @@
         super.doHandler(msg);
         // Only what 261 is handled here; other codes get only the base class handling.
         if (msg.what == 261) {
+            // arg2 carries the serial of the request that produced this response. Anything but
+            // the newest one was replaced by a later request, timed out or outlived its view, so
+            // it is dropped before it can change the rows or stop the wrong indicator.
+            if (msg.arg2 != requestSerial) {
+                return;
+            }
+            isRequesting = false;
 
             try {
                 Type type = new TypeToken<CommonListResult<MangerModel>>() {
                 }.getType();
                 // The JSON is parsed as a list of MangerModel. A null result or a failing code
-                // leaves the list unchanged.
+                // leaves the rows and the page counter unchanged.
                 CommonListResult result = (CommonListResult) JsonUtil.getInstance().fromJson(msg.obj.toString(), type);
-                if (result != null) {
-                    if (HttpFunction.isSuccess(result.code)) {
-                        // Server rows are appended first, and on page 1 the owner is inserted
-                        // ahead of them. For example, three managers give four rows, with the
-                        // current user at index 0.
-                        dataList.addAll(result.data);
-                        // arg1 is the page number from requestManagers. Page 1 ends a refresh, and
-                        // any later page ends a load-more.
-                        if (msg.arg1 == 1) {
-                            //添加房主自己
-                            MangerModel mangerModel = new MangerModel();
-                            mangerModel.setUid(UserInfoManager.INSTANCE.getUserIdtoString());
-                            mangerModel.setAvatar(UserInfoManager.INSTANCE.getUserInfo().getAvatar());
-                            mangerModel.setNickname(UserInfoManager.INSTANCE.getUserInfo().getNickname());
-                            dataList.add(0, mangerModel);
-
-                            adapter.notifyDataSetChanged();
-                            recyclerView.refreshComplete();
-
-                        } else {
-                            recyclerView.loadMoreComplete();
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                if (result == null || !HttpFunction.isSuccess(result.code)) {
+                    // Only the indicator is stopped, so the next gesture asks for the same page
+                    // again instead of skipping it.
+                    stopIndicator();
+                    return;
+                }
+                List<MangerModel> rows = new ArrayList<>();
+                if (result.data != null) {
+                    rows.addAll(result.data);
+                }
+                // arg1 is the page number from requestManagers. Page 1 replaces the rows, and any
+                // later page is appended.
+                if (msg.arg1 == 1) {
+                    // The old rows are dropped only now that page 1 has arrived, so a refresh
+                    // keeps the list on screen while it waits. The owner goes first and the
+                    // server rows follow. For example, three managers give four rows, with the
+                    // current user at index 0.
+                    dataList.clear();
+                    //添加房主自己
+                    MangerModel mangerModel = new MangerModel();
+                    mangerModel.setUid(UserInfoManager.INSTANCE.getUserIdtoString());
+                    mangerModel.setAvatar(UserInfoManager.INSTANCE.getUserInfo().getAvatar());
+                    mangerModel.setNickname(UserInfoManager.INSTANCE.getUserInfo().getNickname());
+                    dataList.add(mangerModel);
+                    dataList.addAll(rows);
+                    pageIndex = 1;
+                    stopIndicator();
+                    // A refresh starts a new list, so load-more is allowed again unless page 1
+                    // already came back empty.
+                    recyclerView.setNoMore(rows.isEmpty());
+                } else if (rows.isEmpty()) {
+                    // An empty later page means the list is complete. The counter stays on the
+                    // last page that had rows, and the footer reports that there is nothing more
+                    // until the next refresh.
+                    stopIndicator();
+                    recyclerView.setNoMore(true);
+                } else {
+                    dataList.addAll(rows);
+                    pageIndex = msg.arg1;
+                    stopIndicator();
+                }
+                adapter.notifyDataSetChanged();
 
             } catch (NullPointerException e) {
-                // If dataList was set to null by onDestroyView, the resulting NullPointerException
-                // is caught here and printed.
+                // Responses for a destroyed view are dropped by the serial check above. This stays
+                // as a last safeguard should dataList or recyclerView still be null here.
                 e.printStackTrace();
             }
         }
@@ -155,10 +228,9 @@
         rootView = inflater.inflate(R.layout.fragment_list, container, false);
         recyclerView = rootView.findViewById(R.id.recyclerview);
         initViews();
-        // Each new view starts from page 1, even if an earlier instance advanced the shared
-        // counter.
-        pageIndex = 1;
-        requestManagers(pageIndex);
+        // Each new view starts with no page loaded and asks for page 1.
+        pageIndex = 0;
+        requestManagers(1, false);
         NBSFragmentSession.fragmentOnCreateViewEnd(LiveRoomManagerFragment.class.getName(),
                 "com.calrovel.live.fragment.LiveRoomManagerFragment");
         return rootView;
@@ -170,6 +242,9 @@
         if (dataList != null) {
             dataList = null;
         }
+        // Bumping the serial turns any response or timeout still on its way into a no-op.
+        requestSerial++;
+        isRequesting = false;
         // With this null, the delayed runnables of onRefresh and onLoadMore do nothing once the
         // view is gone.
         recyclerView = null;
@@ -177,20 +252,19 @@
 
     @Override
     public void onRefresh() {
-        // After one second the runnable clears the rows and requests page 1. The owner row comes
-        // back when that response arrives, because its arg1 is 1.
+        // After one second page 1 is requested. The rows on screen stay until that response
+        // replaces them, and the pull indicator spins until it arrives or times out. The owner
+        // row comes back with page 1, because its arg1 is 1.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (recyclerView != null) {
-                    isLoadMore = false;
-                    dataList.clear();
-                    pageIndex = 1;
-                    requestManagers(pageIndex);
-                    // The indicator stops as soon as the request is sent, and doHandler calls
-                    // refreshComplete again when data arrives.
-                    recyclerView.refreshComplete();
-                    adapter.notifyDataSetChanged();
+                    // A refresh always wins over a load-more that is still waiting. Its footer is
+                    // stopped here, and its late answer is dropped by the serial check.
+                    if (isRequesting && isLoadMore) {
+                        recyclerView.loadMoreComplete();
+                    }
+                    requestManagers(1, false);
                 }
             }
         }, 1000);
@@ -202,13 +276,16 @@
             @Override
             public void run() {
                 if (recyclerView != null) {
-                    // The shared counter is advanced before the request, for example from 1 to 2.
-                    // The response then has arg1 2, so it is only appended.
-                    pageIndex = pageIndex + 1;
-                    isLoadMore = true;
-                    requestManagers(pageIndex);
-                    recyclerView.loadMoreComplete();
-                    adapter.notifyDataSetChanged();
+                    // While a refresh is still waiting for page 1 there is no next page to ask
+                    // for yet, so this gesture just ends.
+                    if (isRequesting && !isLoadMore) {
+                        recyclerView.loadMoreComplete();
+                        return;
+                    }
+                    // The page after the last one shown is requested, for example 2 after page
+                    // 1. The counter only moves when that page comes back with rows, and if
+                    // nothing has loaded yet this asks for page 1 again.
+                    requestManagers(pageIndex + 1, true);
                 }
             }
         }, 1000);
